Every setter on the update-info storage rewrites the whole JSON file on its own. When the downloader records a new game version, a new assets version and a new library hash in one pass, the file is rewritten once per value. It can also be left holding a mix of new and old values if a later step fails. I want a way to group several changes so the file is written once at the end, or dropped entirely, restoring the earlier values. Plain setter calls outside such a group must keep writing immediately, exactly as they do now.

The storage keeps three strings in memory: the library hash, the checked game version and the checked assets version. Each setter assigns its field and then calls save(mFileName). save builds a fresh JSONObject from all three fields and replaces the file's contents. So the file always mirrors memory right after any setter returns, and the setter comment presents this as deliberate: a value set before a later failure still persists.

That behaviour is reasonable for a single value. It gets awkward when a caller updates several values as one logical step. The downloader sets the checked game version, then the checked assets version, then the library hash after the native library is replaced. Each call rewrites the file. More importantly, the caller cannot say "these belong together". If the assets step succeeds and the library step throws, the file records a checked assets version next to a stale library hash. Nothing the class offers lets the caller either finish the group or back it out.

I do not want to change what plain setter calls do. Existing code and the existing test rely on a setter followed by a fresh instance on the same path reading the new value back. The immediate-write path is also what the setter comment promises. So the grouping has to be opt-in: a batch that the caller opens explicitly, and that ends either by committing or by cancelling.

A few alternatives suggest themselves from the code. One is to simply stop saving in the setters and make callers call save themselves. That breaks every current caller, which would silently stop persisting anything. Another is a single setter taking all three values. That would force the downloader to know all three at once, but it learns them at different points in its flow. A third is to reload from the file to undo changes. load deliberately leaves values untouched when the file is missing, unreadable or lacks a key, so reloading cannot reliably restore the prior state. Snapshotting the three fields when a batch opens is simpler and exact.

The batch therefore consists of three public calls. beginUpdate records the current three values into snapshot fields, marks the batch open and clears a pending-save flag. commitUpdate closes the batch and calls save(mFileName) once, but only if some setter ran during it. cancelUpdate puts the snapshot values back into the live fields and closes the batch without writing. A small isUpdating getter lets a caller check whether a batch is open. That is cheap and helps callers that pass the storage through helper methods like the downloader's update routines.

The setters share one private helper, saveOrDefer. Inside a batch it only sets the pending flag; outside it calls save(mFileName) as before. This keeps the three setters symmetrical and puts the batching decision in one place. The setter comment about persistence becomes false in general, so I reword it. It now says the immediate write happens outside a batch and waits for commitUpdate inside one. The header comment likewise claims the whole file is rewritten from every setter. I amend it to mention batches and that a cancelled batch restores the starting values.

Nesting needs a rule. I make beginUpdate a no-op while a batch is already open, so the first snapshot wins and a single commit or cancel ends it. Counting nesting depth would be more machinery than this class warrants. A caller that commits or cancels without an open batch gets a no-op too, rather than an exception. That matches the forgiving error style of the rest of the class, where failures are printed rather than thrown.

Some interactions stay as they are and are worth noting. save and load remain public and are untouched. If a caller invokes save directly inside a batch, the file gets the pending values immediately. A later cancel then restores memory but not the file, and a later commit writes again only if the pending flag is set. That is acceptable, because calling save explicitly is a request to write now. Likewise, a load inside a batch changes the live values without affecting the snapshot. commitUpdate does not reset the snapshot fields; they are simply overwritten on the next beginUpdate.

Consider a concrete example. The file holds LIBRARY_HASH "old", CHECKED_GAME_VERSION "0.9" and CHECKED_ASSETS_VERSION "90". Today, setChechedGameVerion("1.0") followed by setChechedAssetsVerion("100") performs two writes. After the first write the file briefly holds version "1.0" with assets "90". With the new lines, calling beginUpdate first means neither setter writes. A new instance on the same path still reads "0.9" and "90". After commitUpdate there is exactly one write, and a new instance reads "1.0", "100" and "old".

Now take the same start with a cancelled batch. After beginUpdate, setLibraryHash("abc") and then cancelUpdate, getLibraryHash returns "old" again and the file was never written. Under the present lines there is no equivalent: setLibraryHash("abc") would already have written "abc" to disk. Without a batch, all three setters still go straight to save(mFileName), so the existing round-trip test keeps passing unchanged.

Tests should pin down several cases. Values set inside an open batch are not visible to a fresh instance until commitUpdate. Commit writes them all. A commit with no setters inside leaves a missing file missing, because the pending flag stays false. cancelUpdate restores all three getters to their pre-batch values and leaves the file as it was. A second beginUpdate keeps the first snapshot, and isUpdating reflects the open state. No caller needs to change; the downloader can adopt batches later around its multi-value updates.

@@ -1,7 +1,9 @@
 /*
  * Keeps three strings in a small JSON file: the library hash, the checked game version and the
  * checked assets version. It loads them at construction and rewrites the whole file from every
- * setter. Values default to empty strings, so a missing or unreadable file reads as nothing
+ * setter, unless the setters run inside an update batch: then the file is written once when the
+ * batch is committed, and a cancelled batch restores the values it started with without writing.
+ * Values default to empty strings, so a missing or unreadable file reads as nothing
  * checked yet, and the downloader's comparisons then see a mismatch.
  */
 package ru.meldato.experiment.downloader;
@@ -21,6 +23,14 @@
 	private String mLibraryHash = "";
 	private String mChechedGameVerion = "";
 	private String mChechedAssetsVerion = "";
+	
+	// Update batch state: while mInUpdate is set, setters only mark mPendingSave instead of
+	// writing, and the values seen at beginUpdate are kept for cancelUpdate.
+	private boolean mInUpdate = false;
+	private boolean mPendingSave = false;
+	private String mBatchLibraryHash = "";
+	private String mBatchGameVerion = "";
+	private String mBatchAssetsVerion = "";
 	
 	/**
 	 * Remembers fileName while loading, so the setters later save back to the same file.
@@ -99,6 +109,58 @@
        }
    }
    
+   // update batches
+   /**
+    * Starts collecting setter changes in memory. Calling it again while a batch is open does
+    * nothing, so the batch keeps the values it started with.
+    */
+   public void beginUpdate() {
+	   if (mInUpdate)
+		   return;
+	   mInUpdate = true;
+	   mPendingSave = false;
+	   mBatchLibraryHash = mLibraryHash;
+	   mBatchGameVerion = mChechedGameVerion;
+	   mBatchAssetsVerion = mChechedAssetsVerion;
+   }
+   
+   /**
+    * Ends the open batch and writes the file once if any setter ran during it.
+    */
+   public void commitUpdate() {
+	   if (!mInUpdate)
+		   return;
+	   mInUpdate = false;
+	   if (mPendingSave)
+		   save(mFileName);
+	   mPendingSave = false;
+   }
+   
+   /**
+    * Ends the open batch without writing and puts back the values it started with.
+    */
+   public void cancelUpdate() {
+	   if (!mInUpdate)
+		   return;
+	   mLibraryHash = mBatchLibraryHash;
+	   mChechedGameVerion = mBatchGameVerion;
+	   mChechedAssetsVerion = mBatchAssetsVerion;
+	   mInUpdate = false;
+	   mPendingSave = false;
+   }
+   
+   public boolean isUpdating() {
+	   return mInUpdate;
+   }
+   
+   // Writes now outside a batch, otherwise only notes that the batch has something to save.
+   private void saveOrDefer() {
+	   if (mInUpdate)
+		   mPendingSave = true;
+	   else
+		   save(mFileName);
+   }
+   
    // getters
    String getChechedGameVerion() {
 	   return mChechedGameVerion;
@@ -116,22 +178,22 @@
    
    // setters
    void setChechedGameVerion(String chechedGameVerion) {
-	   // Each setter writes the file at once, so a value set before a later failure in the update
-	   // still persists.
+	   // Outside a batch each setter writes the file at once, so a value set before a later
+	   // failure in the update still persists. Inside a batch the write waits for commitUpdate.
 	   mChechedGameVerion = chechedGameVerion;
-	   save(mFileName);
+	   saveOrDefer();
    }
 	
    public void setLibraryHash(String hash)
    {
 	   mLibraryHash = hash;
-	   save(mFileName);
+	   saveOrDefer();
    }
 
    public void setChechedAssetsVerion(String version)
    {
 	   mChechedAssetsVerion = version;
-	   save(mFileName);
+	   saveOrDefer();
    }
    
 }
